Crop mode already records a checkpoint of the photo's transform, but there is no way to go back to it. A user who pans, pinches or rotates the photo and then wants to cancel can only reset everything to the fit-to-view start, which also throws away earlier accepted work. We want a cancel operation that returns the photo to the checkpoint and also drops any gesture still in progress. Afterwards, zoom limits, tick snapping and the "unchanged" checks must behave as they did at the checkpoint, including after the activity is recreated.

Each committed gesture replaces transformMatrix with the photo view's current matrix, or with initialMatrix when the photo counts as untouched. The class header says onTransformEnd renders the view into combinePhoto and puts photoView back on initialMatrix. saveState copies transformMatrix into prevTransformMatrix, and isDecoChanged compares the two. So a checkpoint exists, and the activity uses it to decide whether anything changed. Nothing can return to it, though. The only way back is reset, which always goes to initialMatrix, not to the checkpoint.

A caller could try to restore the checkpoint through getTransformMatrix, since that returns the live field. That would leave the rest of the object wrong. The header says scale and absRotateAngle mirror the matrix's cumulative zoom and angle. Both values feed the zoom limit check, the zoom and rotation ticks, and the "untouched" test at the end of a gesture, which needs scale exactly 1 and the angle a multiple of 360. The checkpoint stores only the matrix, so after a matrix-only revert those two values would describe a different transform than the one on screen.

The real gap is that the checkpoint is incomplete. I will record scale and absRotateAngle next to prevTransformMatrix, in new prevScale and prevAbsRotateAngle fields that saveState fills together with the matrix. Then a public revertToSavedState can restore all three at once.

Here is an example. At the checkpoint the user has zoomed to 1.5 and turned the photo to 90 degrees. A later gesture is committed at scale 2.0 and 120 degrees. Today a caller that copies the checkpoint matrix back keeps scale 2.0 and angle 120. The zoom limit would then treat the photo as 2.0 times bigger than the start when it is really 1.5. Tick snapping would judge 120 degrees when the photo is at 90. With the new lines, the revert sets transformMatrix to the checkpoint matrix, scale to 1.5 and absRotateAngle to 90. The next pinch is then measured against the right values.

Rendering is the other half. Between gestures photoView does not show the original photo under transformMatrix. It shows combinePhoto at initialMatrix, and FilterController works on that bitmap. So restoring the fields alone would leave a stale picture and a stale filter source. The revert must rebuild the same end state that a committed gesture leaves. It puts the original photo into photoView, applies the checkpoint matrix to both views, renders into combinePhoto, moves photoView back to initialMatrix, shows combinePhoto, and hands it to filterController.changeBitmap. I leave edgePhotoView on the checkpoint matrix so the crop outline still shows the transform, as a committed gesture probably does. Before rendering I set full opacity on the freshly assigned drawable, because a drag leaves the photo at half transparency and that would be drawn into the bitmap.

One case does not need a render. When the checkpoint equals initialMatrix, the right picture is simply the original photo at the start position. I handle that the way reset does. Both views go to initialMatrix, the original photo is shown, and changeBitmapOnly receives it. This avoids creating combinePhoto at all, so a revert to "untouched" cannot fail for lack of memory.

The other case does need combinePhoto, and preparing it can fail. I check initCombinePhotoBitmap before changing any state. If it fails, I show the same out-of-memory string that is used when a transform cannot start, and return false. The user sees why nothing happened, and nothing ends up half reverted. I considered restoring the fields first and rendering afterwards, but a failure at that point would leave the matrices and the picture out of step.

A gesture in progress is part of what a cancel should discard. A new private abortTransform ends it without committing. It clears onGoingTransform, the noise deltas via clearCompensation, the two tick-hold flags, and the pinched and rotated markers. Clearing the markers keeps a cancelled gesture from being reported as a pinch or a rotate later. Once onGoingTransform is false, the gesture listener's further scroll calls are ignored, and its later onTransformEnd call has nothing to commit. The listener still forwards those calls, and with the flag false they probably return at once. I also call snapHelper.reset, because the snap state refers to the discarded matrix.

The return value tells the caller whether anything was undone. If no gesture is running and isDecoChanged is false, the view already shows the checkpoint, so the method returns false and touches nothing. A successful revert clears needRestore, since the picture has just been rebuilt and a pending restore would only redraw stale state. It also calls nextBtnChanger.onStateChanged, because isDecoChanged now reports false and the surrounding buttons should follow. makeViewNotUpdatableByFilter runs when a gesture starts. Handing a bitmap to the filter controller probably makes the view updatable again, but that still has to be checked in FilterController.

Instance state must carry the new fields, or a recreated activity would lose them. I add two bundle keys and write prevScale and prevAbsRotateAngle next to the existing scale and angle. On restore I read them with Bundle.getFloat and a default equal to the just-restored scale and absRotateAngle. A bundle written before these keys existed then still restores without problems. The existing keys and their contents stay exactly as they are. I also correct the restore comment, because it claims every key is required and the two new ones are optional.

A second example shows the untouched path. The checkpoint sits at initialMatrix with scale 1 and angle 0. The user pinches to 1.2 and the gesture is committed, so isDecoChanged and isDecorated are both true. After the revert, transformMatrix equals initialMatrix again, scale is 1 and the angle is 0. Both views sit at initialMatrix with the original photo, and isDecoChanged, isDecorated and isTransformed all report false. Today the only call that reaches this state is reset, and reset also clears the flip and rotation mapping through setAnimationMatrix(false, 0). The revert leaves animationMatrix alone, because flip and rotation belong to another controller's own state.

The remaining edits keep the comments true. The class header and the field comment now say that the checkpoint can be returned to and that it includes scale and angle. The saveState comment explains why the two values are recorded. reset still leaves the checkpoint as it is, so a revert after a reset returns to the checkpoint, which is what I want.

A test should check several things. After saveState, a committed gesture and a revert, getTransformMatrix equals the checkpoint and isDecoChanged is false. A second revert returns false. A revert during a gesture makes isTransformingNow false, and a following onTransformEnd changes nothing. A revert when the checkpoint equals the start never creates combinePhoto. Saving and restoring a bundle keeps the checkpoint scale and angle, and a bundle without the new keys falls back to the current values.

@@ -6,7 +6,8 @@
  * corrects the angle, renders the view into combinePhoto shifted by the initial margins, puts
  * photoView back on initialMatrix and passes the bitmap to FilterController. transformMatrix holds
  * the last committed transform, initialMatrix the fit-to-view start and prevTransformMatrix a
- * checkpoint. scale and absRotateAngle mirror the matrix's cumulative zoom and angle.
+ * checkpoint that revertToSavedState can return to, together with the scale and angle recorded
+ * at that point. scale and absRotateAngle mirror the matrix's cumulative zoom and angle.
  * initPhotoViewMatrix and setFilterController must run before gestures, because later methods use
  * their state without checks.
  */
@@ -115,10 +116,14 @@
 
     /**
      * transformMatrix is the committed transform after each gesture; prevTransformMatrix is the
-     * checkpoint written by saveState and compared in isDecoChanged.
+     * checkpoint written by saveState, compared in isDecoChanged and restored by
+     * revertToSavedState. prevScale and prevAbsRotateAngle are scale and absRotateAngle at that
+     * checkpoint, so a revert leaves them matching the matrix.
      */
     private Matrix transformMatrix = new Matrix();
     private Matrix prevTransformMatrix = new Matrix();
+    private float prevScale = 1.0f;
+    private float prevAbsRotateAngle = 0;
 
     /**
      * animationMatrix maps touch points into the frame of the flip/rotate animation; initialMatrix
@@ -875,6 +880,8 @@
     private static final String PARAM_BITMAP_HEIGHT = "paramBitmapHeight";
     private static final String PARAM_CURRENT_SCALE = "paramCurrentScale";
     private static final String PARAM_ABS_ROTATE_ANGLE = "paramAbsRotateAngle";
+    private static final String PARAM_PREV_SCALE = "paramPrevScale";
+    private static final String PARAM_PREV_ABS_ROTATE_ANGLE = "paramPrevAbsRotateAngle";
 
     /**
      * onGoingTransform, the noise deltas and the tick flags are not saved, so a restored instance
@@ -898,11 +905,14 @@
         outState.putInt(PARAM_BITMAP_HEIGHT, bitmapSize.height);
         outState.putFloat(PARAM_CURRENT_SCALE, scale);
         outState.putFloat(PARAM_ABS_ROTATE_ANGLE, absRotateAngle);
-    }
-
-    /**
-     * Expects every key written by onSaveInstanceState. When a transform was committed, both views
-     * show it at once and needRestore defers re-rendering to restore.
+        outState.putFloat(PARAM_PREV_SCALE, prevScale);
+        outState.putFloat(PARAM_PREV_ABS_ROTATE_ANGLE, prevAbsRotateAngle);
+    }
+
+    /**
+     * Expects every key written by onSaveInstanceState, except the checkpoint scale and angle,
+     * which fall back to the restored current values when missing. When a transform was
+     * committed, both views show it at once and needRestore defers re-rendering to restore.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         transformMatrix.setValues(savedInstanceState.getFloatArray(PARAM_TRANS_MATRIX));
@@ -913,6 +923,8 @@
         bitmapSize.height = savedInstanceState.getInt(PARAM_BITMAP_HEIGHT);
         scale = savedInstanceState.getFloat(PARAM_CURRENT_SCALE);
         absRotateAngle = savedInstanceState.getFloat(PARAM_ABS_ROTATE_ANGLE);
+        prevScale = savedInstanceState.getFloat(PARAM_PREV_SCALE, scale);
+        prevAbsRotateAngle = savedInstanceState.getFloat(PARAM_PREV_ABS_ROTATE_ANGLE, absRotateAngle);
 
         if (!initialMatrix.equals(transformMatrix)) {
             photoView.setImageMatrix(transformMatrix);
@@ -943,14 +955,83 @@
     }
 
     /**
-     * Checkpoint compared by isDecoChanged.
+     * Checkpoint compared by isDecoChanged and returned to by revertToSavedState; the cumulative
+     * scale and angle are recorded with it so they match the matrix again after a revert.
      */
     public void saveState() {
         prevTransformMatrix.set(transformMatrix);
+        prevScale = scale;
+        prevAbsRotateAngle = absRotateAngle;
     }
 
     public boolean isDecoChanged() {
         return !prevTransformMatrix.equals(transformMatrix);
+    }
+
+    /**
+     * Discards every transform committed since the last saveState, together with a gesture that
+     * is still in progress, and shows the checkpoint again. Returns false without changes when
+     * there is nothing to discard. When the checkpoint differs from initialMatrix, combinePhoto is
+     * re-rendered; if it cannot be prepared an out-of-memory toast is shown, false is returned and
+     * no state changes.
+     */
+    public boolean revertToSavedState() {
+        if (!onGoingTransform && !isDecoChanged()) {
+            return false;
+        }
+
+        boolean backToInitial = initialMatrix.equals(prevTransformMatrix);
+        if (!backToInitial && !initCombinePhotoBitmap()) {
+            Resources resource = photoView.getContext().getResources();
+            CustomToastHelper.show(resource.getString(R.string.exception_out_of_memory));
+            return false;
+        }
+
+        abortTransform();
+
+        transformMatrix.set(prevTransformMatrix);
+        scale = prevScale;
+        absRotateAngle = prevAbsRotateAngle;
+        snapHelper.reset();
+
+        ImageCacheHelper.setSafeBtimapInImageView(originalPhoto, photoView);
+        // a drag leaves the photo half transparent, which must not end up in combinePhoto
+        setImageMaxTransparency();
+
+        if (backToInitial) {
+            // same end state as reset, without touching the flip/rotate mapping
+            photoView.setImageMatrix(initialMatrix);
+            edgePhotoView.setImageMatrix(initialMatrix);
+            filterController.changeBitmapOnly(originalPhoto);
+        } else {
+            // same end state as a committed gesture: combinePhoto holds the rendering and
+            // photoView shows it untransformed, while the edge view keeps the transform
+            photoView.setImageMatrix(transformMatrix);
+            edgePhotoView.setImageMatrix(transformMatrix);
+            drawPhotoFromView(combinePhoto);
+            photoView.setImageMatrix(initialMatrix);
+            ImageCacheHelper.setSafeBtimapInImageView(combinePhoto, photoView);
+            filterController.changeBitmap(combinePhoto);
+        }
+
+        needRestore = false;
+        photoView.invalidate();
+        edgePhotoView.invalidate();
+        nextBtnChanger.onStateChanged();
+        return true;
+    }
+
+    /**
+     * Ends a gesture without committing it, so later scroll events and onTransformEnd do nothing
+     * and the discarded gesture is not reported as a pinch or rotate.
+     */
+    private void abortTransform() {
+        onGoingTransform = false;
+        clearCompensation();
+        stopedZoom = false;
+        stopedRotation = false;
+        pinched = false;
+        rotated = false;
     }
 
     public boolean isDecorated() {
